LoopCounter runs loops to fixed bounds, but every count lives in a local variable and is lost when the method returns. A caller therefore cannot learn how many passes a call made, or how much counting an instance has done altogether. Callers should be able to ask an instance for the passes made by its latest counting call and for its running total, including the calls that count in double. Existing method signatures and bounds must stay as they are, methods that do nothing must not affect the figures, and the figures must hold up when threads share an instance.

The class is called LoopCounter, and most of its instance methods do count, yet nothing they count ever gets out. spinInt starts a local i at 0, raises it until it is no longer below 211, and returns void. The value 211 exists for a moment and is then dropped. The header comment says as much: the class has no fields, and the counting methods discard their variable. So the one thing the class could usefully tell a caller is the thing it throws away.

Take a fresh instance on which a caller runs spinInt and then churnInt. Under the present lines i reaches 211 in the first call and 181 in the second, and afterwards the object is exactly as it was before. With the new lines the same two calls leave lastPasses() answering 181 and totalPasses() answering 392. Nothing else about those two calls looks different from outside, since they still take no arguments, return nothing and print nothing.

The most direct alternative is to have each method return its count as an int in place of void. Source that ignores the result would still compile, but already compiled callers link against the void signature, and any subclass that overrides one of these methods as void would stop compiling. I do not know whether such subclasses exist, so that would have to be checked first. It would also give no running total. Keeping the signatures and remembering the counts on the instance avoids both problems.

Once the counts have to be remembered, the repetition in the methods becomes the real obstacle. There are nineteen counting methods, and each spells out its own loop. Adding a recording step to each copy would work, but it would be nineteen chances to forget one or to record the wrong variable. I prefer one private loop that takes the bound, runs and records, so that each public method shrinks to a single call carrying its bound. The bound is then the only thing that differs between them, which is what a reader wants to see.

The bounds must be carried over exactly. spinInt and sweepInt both use 211, pulseInt and lapseInt both use 170, and tallyInt shares 161 with the double loop in tickDouble. These duplicates look like candidates for merging, but each method is public and may have callers, so I keep every one with its own number. The comparison stays a strict less-than from a start of 0, so a bound of n gives n passes and leaves i equal to n, which is why recording i after the loop is correct.

Three methods differ slightly: pulseInt, rollInt and ponder cast i to short after each increment. The comment in pulseInt explains that the cast keeps the low 16 bits and that no value there is large enough to be altered. The same holds for 225 in rollInt and 241 in ponder, both far below 32767. The cast never changes i, so these methods can use the same shared loop as the others. The comment then has nothing left to describe and goes away with the cast.

For example, pulseInt followed by ponder today makes 170 and then 241 passes and leaves no trace. Afterwards the same sequence on a fresh instance gives a latest count of 241 and a total of 411. If the cast had mattered for any of these bounds, dropping it would have changed the number of passes. Because it does not, the pass counts are the same with and without it.

The double loops deserve their own helper. tickDouble and grindDouble step a double from 0.0D by one, up to 161.0D and 199.0D. I could route them through the int loop, since they would make the same number of passes, but then the methods would no longer count in double, which is the only thing that sets them apart. So a second private loop steps a double and records it converted to int. Whole numbers of this size are exact in double, so the conversion loses nothing: tickDouble records 161 and grindDouble records 199.

That conversion is only sound for bounds within int range. With a fractional bound such as 2.5 the loop would stop at 3.0 and still record 3, so even that case is right. A very large bound would not be, but the helper is private and has only the two callers with their literal bounds, so I do not add a check for something that cannot arise.

Giving the class state changes one property that is easy to overlook. Today an instance can be shared by threads with no thought at all, because nothing is stored. A plain field with an unguarded addition would lose passes when two calls finish together. I therefore make the recording step and both readers synchronized on the instance. The loops themselves run outside the lock, so threads can still count at the same time and only take turns for the short update.

I considered an AtomicLong for the total. It would protect that one figure, but the latest count and the total are written together, and one synchronized method keeps the two writes in a single step without an import. A caller who reads both figures through two separate calls can still have another thread finish in between. I accept that, because the latest count on a shared instance only ever means whichever call finished most recently.

The total is a long, because an int would eventually wrap on an instance that is kept and used heavily, while a single count never comes near the int limit. I leave out a reset method. A caller who wants the passes for one stretch of work can read the total before and after and subtract, and a reset on a shared instance would let one user wipe another's figures. A new instance also starts from zero.

The empty methods, such as pause and halt, stay as they are. They make no passes, so they add nothing to the total, and they also leave the latest count alone instead of setting it to 0. The reader for the latest count therefore means the latest counting call, and its comment should say so. The header comment must change as well, because its claims that the class has no fields and that the counts are discarded both stop being true.

A test should pin the bounds first: on a fresh instance both readers give 0, and after each counting method the latest count matches that method's bound. Calling all nineteen once should leave a total of 3638, which guards against a mistyped number. It should also check that pause between two counting calls changes neither figure, that two instances keep separate totals, and that several threads calling crankInt a known number of times end with exactly 255 times that number.

@@ -1,14 +1,17 @@
 /*
- * Has no fields, so calls may come in any order. Two static printers write Hello, and
- * checkClockDrift compares successive clock readings. Four getters return a new Date, and
- * throwWrapped always throws. The other instance methods either return at once or count a local
- * variable up to a fixed bound and discard it.
+ * Each counting method runs to a fixed bound and records its passes on the instance, where
+ * lastPasses and totalPasses report them. Two static printers write Hello, and checkClockDrift
+ * compares successive clock readings. Four getters return a new Date, and throwWrapped always
+ * throws. The other instance methods return at once and record nothing.
  */
 package app.timing3;
 
 import java.util.Date;
 
 public class LoopCounter {
+  private int lastPasses = 0;
+  private long totalPasses = 0L;
+
   public static void printHello(String[] args) {
     System.out.println("Hello");
   }
@@ -62,211 +65,150 @@
   }
 
   public void spinInt() {
+    countTo(211);
+  }
+
+  public void churnInt() {
+    countTo(181);
+  }
+
+  /**
+   * Returns at once; nothing is read or changed.
+   */
+  public void idle() {
+  }
+
+  public void cycleInt() {
+    countTo(171);
+  }
+
+  /**
+   * Whole numbers up to 161.0 are exact in double, so the loop makes exactly 161 passes.
+   */
+  public void tickDouble() {
+    countToDouble(161.0D);
+  }
+
+  public void rest() {
+  }
+
+  public void nap() {
+  }
+
+  public void burnInt() {
+    countTo(212);
+  }
+
+  public void sweepInt() {
+    countTo(211);
+  }
+
+  public void pulseInt() {
+    countTo(170);
+  }
+
+  public void scanInt() {
+    countTo(223);
+  }
+
+  public void drainInt() {
+    countTo(206);
+  }
+
+  public void tallyInt() {
+    countTo(161);
+  }
+
+  public void pause() {
+  }
+
+  public void hover() {
+    countTo(138);
+  }
+
+  public void wearInt() {
+    countTo(184);
+  }
+
+  public void halt() {
+  }
+
+  public void grindInt() {
+    countTo(187);
+  }
+
+  public void rollInt() {
+    countTo(225);
+  }
+
+  public void settle() {
+  }
+
+  public void stall() {
+  }
+
+  public void grindDouble() {
+    countToDouble(199.0D);
+  }
+
+  public void lapseInt() {
+    countTo(170);
+  }
+
+  public void dwell() {
+  }
+
+  public void ponder() {
+    countTo(241);
+  }
+
+  public void yieldTurn() {
+  }
+
+  public void crankInt() {
+    countTo(255);
+  }
+
+  public void boostInt() {
+    countTo(132);
+  }
+
+  /**
+   * Passes made by the counting call that finished most recently, or 0 before the first one.
+   */
+  public synchronized int lastPasses() {
+    return lastPasses;
+  }
+
+  /**
+   * Passes made by all counting calls on this instance so far.
+   */
+  public synchronized long totalPasses() {
+    return totalPasses;
+  }
+
+  private void countTo(int bound) {
     int i = 0;
 
-    while(i < 211) {
+    while(i < bound) {
       ++i;
     }
 
-  }
-
-  public void churnInt() {
-    int i = 0;
-
-    while(i < 181) {
-      ++i;
-    }
-
-  }
-
-  /**
-   * Returns at once; nothing is read or changed.
-   */
-  public void idle() {
-  }
-
-  public void cycleInt() {
-    int i = 0;
-
-    while(i < 171) {
-      ++i;
-    }
-
-  }
-
-  /**
-   * Whole numbers up to 161.0 are exact in double, so the loop makes exactly 161 passes.
-   */
-  public void tickDouble() {
+    addPasses(i);
+  }
+
+  private void countToDouble(double bound) {
     double d = 0.0D;
 
-    while(d < 161.0D) {
+    while(d < bound) {
       ++d;
     }
 
-  }
-
-  public void rest() {
-  }
-
-  public void nap() {
-  }
-
-  public void burnInt() {
-    int i = 0;
-
-    while(i < 212) {
-      ++i;
-    }
-
-  }
-
-  public void sweepInt() {
-    int i = 0;
-
-    while(i < 211) {
-      ++i;
-    }
-
-  }
-
-  public void pulseInt() {
-    int i = 0;
-
-    while(i < 170) {
-      ++i;
-      // The short cast keeps the low 16 bits, and no value here exceeds 170, so i is unchanged and
-      // the loop runs 170 times.
-      i = (short)i;
-    }
-
-  }
-
-  public void scanInt() {
-    int i = 0;
-
-    while(i < 223) {
-      ++i;
-    }
-
-  }
-
-  public void drainInt() {
-    int i = 0;
-
-    while(i < 206) {
-      ++i;
-    }
-
-  }
-
-  public void tallyInt() {
-    int i = 0;
-
-    while(i < 161) {
-      ++i;
-    }
-
-  }
-
-  public void pause() {
-  }
-
-  public void hover() {
-    int i = 0;
-
-    while(i < 138) {
-      ++i;
-    }
-
-  }
-
-  public void wearInt() {
-    int i = 0;
-
-    while(i < 184) {
-      ++i;
-    }
-
-  }
-
-  public void halt() {
-  }
-
-  public void grindInt() {
-    int i = 0;
-
-    while(i < 187) {
-      ++i;
-    }
-
-  }
-
-  public void rollInt() {
-    int i = 0;
-
-    while(i < 225) {
-      ++i;
-      i = (short)i;
-    }
-
-  }
-
-  public void settle() {
-  }
-
-  public void stall() {
-  }
-
-  public void grindDouble() {
-    double d = 0.0D;
-
-    while(d < 199.0D) {
-      ++d;
-    }
-
-  }
-
-  public void lapseInt() {
-    int i = 0;
-
-    while(i < 170) {
-      ++i;
-    }
-
-  }
-
-  public void dwell() {
-  }
-
-  public void ponder() {
-    int i = 0;
-
-    while(i < 241) {
-      ++i;
-      i = (short)i;
-    }
-
-  }
-
-  public void yieldTurn() {
-  }
-
-  public void crankInt() {
-    int i = 0;
-
-    while(i < 255) {
-      ++i;
-    }
-
-  }
-
-  public void boostInt() {
-    int i = 0;
-
-    while(i < 132) {
-      ++i;
-    }
-
+    addPasses((int)d);
+  }
+
+  private synchronized void addPasses(int passes) {
+    lastPasses = passes;
+    totalPasses += passes;
   }
 }
